The result viewer gives users no way to look something up in its output. A comparison can produce a very long result, and the only way to find a particular entry is to scroll through it by eye. Users should be able to type some text beside the results and step forwards and backwards through its occurrences in whichever area they last clicked in, with wrap-around and optional case matching. The current hit should be visible and its position among all hits shown. New or cleared output must not leave a stale hit behind. Searching should be disabled together with save and clear.

The panel accepts text and displays it, and that is nearly all it does. setResult puts the string into tareaResult, sets its column width and moves the caret to 0, so the reader always begins at the top. From there the only tools are the scroll bars. The buttons save or clear text, and none of them helps anyone locate an entry. OutputThread passes the whole result as one string together with a column count, so a large comparison probably arrives as a very long block of text.

The feature belongs in this class because it owns both text areas and is the only place that knows when their contents are replaced. A search placed in a caller would have to reach into the areas and would still have to hear about every setResult, setError and clear. Keeping it here also means neither OutputThread nor ComparisonTabbedPane has to change.

There are two areas, so the search needs a target. One long search running from results into errors would make the hit count hard to interpret, and a second set of controls would clutter the panel. I let the search follow the area that last had the focus, starting with the result area. A label reads "find in result" or "find in error/warning", so the target is never a guess. Clicking a find button takes focus away from the area, which is why the target has to be remembered in a field and not asked for at search time.

For the starting point I use the target's selection and store no separate index. Going forward, the search takes the first hit at or after getSelectionEnd; going backward, the last hit that starts before getSelectionStart. Each hit becomes the new selection, so repeated clicks advance naturally. If the user clicks somewhere else in the text, the next search continues from there. A stored index would need correcting whenever the text or the caret moved.

A selection alone is not enough to show the hit, because a Swing text area normally paints its selection only while it holds the focus, and here the focus is in the find field or on a button. So the hit also gets its own highlight through the area's Highlighter. I mark only the current hit. Marking every hit would be attractive, but a one-letter key in a huge result could create an enormous number of highlights, and the position and total already convey how many there are.

Take the result text "AC0001 AC0002", a newline, then "ac0003", with the key "ac" and case matching off. Today, after setResult, the caret stands at 0 and the user reads on from there. With the search, the hits start at offsets 0, 7 and 14. The first forward step has a start of 0, selects 0 to 2 and shows "1 / 3". The next starts from 2 and lands on 7 with "2 / 3", and the one after starts from 9 and lands on 14 with "3 / 3". One more starts from 16, finds nothing at or beyond it and wraps to offset 0.

Going backward from the fresh caret at 0, no hit starts before 0, so the search takes the last one, at 14, and shows "3 / 3". With case matching on, the same key matches only at 14, and the status is "1 / 1" in either direction. A key such as "zz" shows "not found" and leaves the selection where it was. An empty key simply clears the previous mark and status.

I compare with regionMatches at each offset. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the document. The scan covers the whole text on every step because the total is needed anyway. It also means edits the user makes by hand cannot leave an outdated hit list behind. Hits are counted without overlap, so "aa" in "aaaa" counts as two.

Scrolling deserves some care because result lines can be wide. Relying on the caret alone would bring only one end of the hit into view. I build a rectangle from modelToView at both ends and scroll that into view. Both calls declare BadLocationException; the offsets come from the text just read, so it should not occur, and printing the stack trace is adequate.

Replacing text has to drop the old mark. When setText swaps the contents, a highlight left behind refers to text that is gone, and a status such as "2 / 3" would describe the previous output. So setResult, setError and the clear handler all call clearFind before they change the text. setError therefore also drops a hit in the result area. I accept that, because OutputThread refreshes errors and results as parts of the same output, and the selection still remembers where the user was.

Switching to the other area clears the mark too, otherwise the label would name one area while the count belonged to the other. Clicking back into the area already being searched changes nothing, so a user can click into the text beside a hit and keep seeing it.

setEnableForAllButtons should cover the two find buttons. ComparisonTabbedPane passes it a negated flag, probably meaning that a comparison is running. During that time OutputThread may replace the text from its own thread, and a search that has just read the old text could then select offsets the new text does not have. Pressing Enter in the find field goes through butFindNext.doClick, which fires nothing while the button is disabled, so the keyboard follows the same rule. The error-save button keeps its present behaviour.

For placement I use the cell that already holds butSave. That button is anchored SOUTHEAST in row 1, so a block of controls anchored NORTHEAST fits above it and no grid row has to be renumbered. The block asks for a height of 165, and the result row is probably much taller than that, but it is worth checking on screen. A plain six-row GridLayout is sufficient for the controls.

A test should fill the result area with the three-entry text above and pin the selection and status for each forward step, the wrap in both directions, and the case-sensitive variant. It should also check that setResult, setError and the clear handler each empty the status and remove the highlight, that Enter does nothing while the buttons are disabled, and that moving the focus to the error area redirects the search. The focus case needs a real window, so it may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows comparison output in two scrollable text areas: results above, and the
  * area labelled FF error/warning below. Each area has its own save button, and one more button
- * clears both. Callers push text in through setResult and setError and can toggle buttons with
+ * clears both. The find controls step through the hits of a text in the area that last had the
+ * focus. Callers push text in through setResult and setError and can toggle buttons with
  * setEnableForAllButtons. The listeners wired up in jbInit call the handler methods at the end of
- * the class, which save through TextFileUtility with this panel and the chosen text area.
+ * the class; the save handlers go through TextFileUtility with this panel and the chosen text area.
  */
 package tsunami.srch_for_comp;
 
@@ -11,16 +12,24 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import tsunami.main.ICleanup;
 import tsunami.util.TextFileUtility;
@@ -37,6 +46,17 @@
     JLabel lblResult = new JLabel();
     JLabel lblFFError = new JLabel();
     JButton butErrSave = new JButton();
+    JPanel pnlFind = new JPanel();
+    JLabel lblFind = new JLabel();
+    JTextField tfdFind = new JTextField();
+    JCheckBox chkMatchCase = new JCheckBox();
+    JButton butFindNext = new JButton();
+    JButton butFindPrev = new JButton();
+    JLabel lblFindStatus = new JLabel();
+    // The area to search, and the area and highlight tag of the marked hit (null if none).
+    private JTextArea tareaFind = tareaResult;
+    private JTextArea tareaHit = null;
+    private Object tagHit = null;
 
 	/**
 	 * If building the components throws, the message goes to AppBase as fatal and the message
@@ -58,7 +78,8 @@
 	}
 	/**
 	 * Lays out pnlResultViewer on a two-column grid: column 0 holds the labels and the two scroll
-	 * panes, column 1 the buttons. The result pane sits in row 1 beside the save button. The error
+	 * panes, column 1 the buttons. The result pane sits in row 1 beside one cell shared by the find
+	 * controls at its top and the save button at its bottom. The error
 	 * pane spans rows 3 to 5, with the clear button at its top and the error-save button at its
 	 * bottom. Both panes have weighty 50, so extra height is split evenly between them.
 	 */
@@ -106,6 +127,53 @@
 			}
 		});
 
+		pnlFind.setBackground(Color.lightGray);
+		pnlFind.setLayout(new GridLayout(6, 1, 0, 3));
+		pnlFind.setMinimumSize(new Dimension(140, 165));
+		pnlFind.setPreferredSize(new Dimension(140, 165));
+		lblFind.setFont(new java.awt.Font("Dialog", 1, 12));
+		lblFind.setText("find in result");
+		tfdFind.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// does nothing while the button is disabled
+				butFindNext.doClick();
+			}
+		});
+		chkMatchCase.setBackground(Color.lightGray);
+		chkMatchCase.setText("Match case");
+		butFindNext.setFont(new java.awt.Font("Dialog", 1, 12));
+		butFindNext.setText("Find Next");
+		butFindNext.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findText(true);
+			}
+		});
+		butFindPrev.setFont(new java.awt.Font("Dialog", 1, 12));
+		butFindPrev.setText("Find Previous");
+		butFindPrev.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findText(false);
+			}
+		});
+		FocusAdapter areaFocus = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				JTextArea area = (JTextArea)e.getSource();
+				if (area != tareaFind) {
+					clearFind();
+					tareaFind = area;
+					lblFind.setText(area == tareaError ? "find in error/warning" : "find in result");
+				}
+			}
+		};
+		tareaResult.addFocusListener(areaFocus);
+		tareaError.addFocusListener(areaFocus);
+		pnlFind.add(lblFind);
+		pnlFind.add(tfdFind);
+		pnlFind.add(chkMatchCase);
+		pnlFind.add(butFindNext);
+		pnlFind.add(butFindPrev);
+		pnlFind.add(lblFindStatus);
+
 		tareaResult.setDoubleBuffered(true);
         tareaError.setDoubleBuffered(true);
         // On Windows both areas use DialogInput; elsewhere only the result area is set to
@@ -129,6 +197,7 @@
 		this.add(pnlResultViewer, new GridBagConstraints(0,0,1,1,100,100,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 			pnlResultViewer.add(this.lblResult, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(3,28,0,0),0,0));
 			pnlResultViewer.add(spnResult, new GridBagConstraints(0,1,1,1,100,50,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,28,3,0),0,0));
+			pnlResultViewer.add(pnlFind, new GridBagConstraints(1,1,1,1,0,0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,new Insets(0,10,0,10),0,0));
 			pnlResultViewer.add(butSave, new GridBagConstraints(1,1,1,1,0,0,GridBagConstraints.SOUTHEAST,GridBagConstraints.NONE,new Insets(0,10,0,10),0,0));
             pnlResultViewer.add(this.lblFFError, new GridBagConstraints(0,2,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,28,0,0),0,0));
 			pnlResultViewer.add(spnError, new GridBagConstraints(0,3,1,3,100,50,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,28,3,0),0,0));
@@ -139,10 +208,12 @@
 	}
 
 	/**
-	 * Covers only the result-save and clear buttons; the error-save button keeps whatever state it
-	 * has.
+	 * Covers only the result-save, clear and find buttons; the error-save button keeps whatever
+	 * state it has.
 	 */
 	public final void setEnableForAllButtons(boolean bl) {
+        this.butFindNext.setEnabled(bl);
+        this.butFindPrev.setEnabled(bl);
         this.butSave.setEnabled(bl);
         this.butClear.setEnabled(bl);
 		repaint();
@@ -154,6 +225,7 @@
 	 * the top of the new text.
 	 */
 	public final void setResult(String result, int column) {
+        clearFind();
         this.tareaResult.setText(result);
         this.tareaResult.setColumns(column);
         this.tareaResult.setCaretPosition(0);
@@ -161,6 +233,7 @@
 	}
 
     public final void setError(String error, int column) {
+        clearFind();
         this.tareaError.setText(error);
     }
 
@@ -173,9 +246,75 @@
     }
 
 	/**
-	 * Empties both areas and repaints; the buttons' enabled state is left as it is.
+	 * Selects and marks the next or previous hit in the area that last had the focus, counted from
+	 * its selection or caret, and wraps around at either end. Hits do not overlap.
+	 */
+	private void findText(boolean forward) {
+        clearFind();
+        String key = tfdFind.getText();
+        if (key.length() == 0) {
+            return;
+        }
+        String text = tareaFind.getText();
+        boolean ignoreCase = !chkMatchCase.isSelected();
+        int from = forward ? tareaFind.getSelectionEnd() : tareaFind.getSelectionStart();
+        int count = 0;
+        int hit = -1;
+        int hitNo = 0;
+        int pos = 0;
+        while (pos <= text.length() - key.length()) {
+            if (!text.regionMatches(ignoreCase, pos, key, 0, key.length())) {
+                pos++;
+                continue;
+            }
+            count++;
+            // The first hit (forward) or the last one (backward) remains when the search wraps.
+            boolean better = forward ? (pos >= from && hit < from) : (pos < from || hit >= from);
+            if (count == 1 || better) {
+                hit = pos;
+                hitNo = count;
+            }
+            pos += key.length();
+        }
+        if (count == 0) {
+            lblFindStatus.setText("not found");
+            return;
+        }
+
+        int end = hit + key.length();
+        tareaFind.select(hit, end);
+        try {
+            // The selection is not painted without the focus, so the hit gets its own highlight.
+            tagHit = tareaFind.getHighlighter().addHighlight(hit, end,
+                    new DefaultHighlighter.DefaultHighlightPainter(Color.orange));
+            tareaHit = tareaFind;
+            Rectangle rect = tareaFind.modelToView(hit);
+            rect.add(tareaFind.modelToView(end));
+            tareaFind.scrollRectToVisible(rect);
+        } catch (BadLocationException e1) {
+            e1.printStackTrace();
+        }
+        lblFindStatus.setText(hitNo + " / " + count);
+	}
+
+	/**
+	 * Removes the mark of the current hit, if any, and the find status.
+	 */
+	private void clearFind() {
+        if (tareaHit != null) {
+            tareaHit.getHighlighter().removeHighlight(tagHit);
+            tareaHit = null;
+            tagHit = null;
+        }
+        lblFindStatus.setText("");
+	}
+
+	/**
+	 * Empties both areas, drops the find hit and repaints; the buttons' enabled state is left as it
+	 * is.
 	 */
 	void butClear_actionPerformed(ActionEvent e) {
+        clearFind();
         this.tareaResult.setText("");
         this.tareaError.setText("");
 		repaint();
